The API client always decodes a reply body as UTF-8, whatever the server declares. If an endpoint answers with a different charset in its Content-Type header, for example GBK, every Chinese character in the reply becomes a replacement character before Gson ever sees it. A body that opens with a UTF-16 byte order mark is read as garbage. Nothing tells the caller that this happened.

Replies should be decoded with the charset they actually declare: a byte order mark first, then the Content-Type charset. UTF-8 stays the fallback when neither is present or the named charset is not available.

Today `send` reads the whole stream with `readAll` and turns it into text with a fixed `new String(..., StandardCharsets.UTF_8)`. The response headers are never consulted for this, although the connection is right there and `getContentType()` is one call away. The request side is careful about charsets: the POST form is encoded to UTF-8 bytes, and the Content-Type header it sends says so. The response side simply assumes the same and never checks.

This matters most for an app whose replies are full of Chinese text. Suppose a reply is `{"msg":"好"}` sent as GBK with the header `application/json; charset=GBK`. The character is the two bytes 0xBA 0xC3. Under the present decoding, 0xBA is a lone continuation byte and 0xC3 is a lead byte followed by a quote, so each becomes U+FFFD. Gson then happily produces a response whose `msg` is two replacement characters. There is no exception and no null, just silently wrong data. With decoding driven by the header, the same bytes give "好".

Byte order marks are the second case. A body that starts with 0xFF 0xFE is UTF-16LE. Read as UTF-8, every other byte is a NUL, and Gson almost certainly fails on it, so `parse` returns null and the caller cannot tell this apart from an empty reply. A UTF-8 mark (0xEF 0xBB 0xBF) decodes to U+FEFF. Gson's reader probably skips that on its own, but `trim()` in the blank check does not remove it, since U+FEFF is above the space character. Dropping the mark during decoding makes a mark-only body truly blank, so it takes the documented null path deliberately rather than by accident.

My approach is to keep `readAll` as it is, returning raw bytes, and give the conversion to text its own step. `send` will pass the bytes and `connection.getContentType()` to a new `decode` method. `decode` first checks for the three marks, UTF-8, UTF-16BE and UTF-16LE. If one is present, it decodes the rest of the bytes with that charset, skipping the mark. If none is present, it asks `charsetOf` for the charset named in the header and decodes the whole body with it.

When a mark and the header disagree, I let the mark win. The mark describes the bytes as they actually are, while the header describes what the server was configured to say. A misconfigured server that writes "charset=UTF-8" in front of UTF-16 bytes is exactly the case where trusting the header would garble the reply. Browsers follow the same order when sniffing a body.

I also considered putting the header parsing inline in `send`, but `send` is already the method that deals with transport and status. Charset selection is pure string and byte work that a unit test should be able to reason about without a connection, so it belongs in small static helpers. I also do not want to wrap the input stream in an `InputStreamReader`. The mark check needs the first bytes anyway, and `readAll` already buffers the whole body, so decoding the byte array afterwards costs nothing extra.

`charsetOf` has to cope with real-world header values. A null header, which `getContentType()` returns when there is none, gives UTF-8. Otherwise I split on ';' and look at every parameter after the media type. The parameter name is compared with `equalsIgnoreCase`, so "Charset=gbk" works too. The value is trimmed, and surrounding double quotes are removed, so `charset="utf-8"` works. The first charset parameter wins. An empty value gives UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as one containing a space, and `UnsupportedCharsetException` for a legal but unknown one such as "x-none". Both fall back to UTF-8. That keeps today's behaviour for every reply that does not name a usable charset and does not open with a byte order mark, which is presumably every reply the app currently parses correctly.

Splitting on ';' would break on a quoted parameter value that itself contains a semicolon. No charset name contains one, and a semicolon inside some other parameter would yield a fragment that is skipped unless the text before its '=' is "charset", so I accept that simplification.

I am deliberately not touching the request side. Adding an Accept-Charset header or changing what the POST body is encoded in would alter what the server receives, and that is a protocol change outside this task. Only the interpretation of what comes back changes. For any reply that has no mark and either no charset or charset UTF-8, the decoded string is identical to today's, so the `code` checks, the null for the apk download and the exception for an unknown path should behave as before.

A few edge cases. A body shorter than a mark cannot match it, and the `startsWith` helper checks the length first. An empty body gives an empty string, whose charset does not matter, and `parse` still returns null for it. A UTF-32LE mark begins with the same two bytes as the UTF-16LE mark. I do not try to tell them apart, because nothing in this app suggests UTF-32 replies, and such a reply would have failed before too. Declared "UTF-16" with no mark goes to Java's UTF-16 decoder, which assumes big-endian, and that is the standard reading.

Comments need to follow the new behaviour. The file's top summary says the body is read "as UTF-8", which becomes false and has to name the new rule. The Chinese class Javadoc describes what callers can expect, so it gains a sentence about decoding. The comment in `parse` about blank bodies should mention that a mark-only body counts as blank. The mark constants get a short comment explaining why a mark overrides the header.

For tests, the echo-style test endpoint should get siblings. One serves a GBK body with `charset=GBK` and the test asserts the Chinese text arrives intact. One serves a UTF-16LE body with a mark and no charset. One names `charset="utf-8"` with quotes and mixed-case parameter name. One names an unknown charset and expects UTF-8 decoding rather than an exception. A body consisting only of a UTF-8 mark should make `executeNew` return null. The existing assertions on `getCode()`, on the refused request, on the apk and on the unknown path should keep passing unchanged, since none of those replies is expected to carry a mark or a non-UTF-8 charset.

No public signature changes. `executeNew`, `execute` and `executePostNew` keep their parameters, return types and exceptions. `HttpApiException` is still thrown for the same transport and status failures with the same messages. The only difference a caller can observe is that text in replies declaring another charset, or opening with a byte order mark, now arrives as the server meant it.

@@ -1,7 +1,8 @@
 /*
  * Builds each URL from the server address, the request's path and its encoded parameters. It sends
- * the request over HttpURLConnection, reads the whole body as UTF-8 and maps it with Gson to the
- * request's response class. executeNew and execute send a GET. executePostNew sends the same
+ * the request over HttpURLConnection, reads the whole body, decodes it with the charset that its
+ * byte order mark or its Content-Type header names (UTF-8 when neither does) and maps it with Gson
+ * to the request's response class. executeNew and execute send a GET. executePostNew sends the same
  * encoded string as a form body. send deals with transport and status, and parse turns a blank or
  * malformed body into null, so callers must handle both the exception and a null result.
  */
@@ -18,12 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * 接口客户端：同步发出请求（在工作线程里调用），把应答 JSON 解析成请求的应答类。
  * 连接或读写出错、HTTP 状态不是 2xx 时抛 HttpApiException；应答为空或不是该类的 JSON 时返回 null。
+ * 应答先按字节顺序标记、再按 Content-Type 里的 charset 解码，都没有或不认识时按 UTF-8。
  * 服务器地址取 Constants.getServerUrl()。多线程共用一个实例。
  */
 public class DefaultHttpApiClient {
@@ -34,6 +39,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Byte order marks that may open a body. A mark names the charset of the bytes after it, so it
+	 * wins over the charset in the Content-Type header, and it is never part of the decoded text.
+	 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Created lazily. The getter is synchronized, so two threads cannot each create an instance.
@@ -113,7 +126,8 @@
 			if (status < 200 || status >= 300) {
 				throw new HttpApiException("HTTP " + status + " " + url);
 			}
-			return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+			// The body is decoded with the charset the reply declares; see decode.
+			return decode(readAll(connection.getInputStream()), connection.getContentType());
 		} catch (IOException e) {
 			// Wraps every IOException, including timeouts, unknown hosts and malformed URLs,
 			// together with the URL.
@@ -126,8 +140,63 @@
 		}
 	}
 
+	/**
+	 * Turns the raw body into text. A leading byte order mark decides the charset and is dropped.
+	 * Otherwise the charset parameter of the Content-Type header is used, and UTF-8 when the header
+	 * has none or names one this runtime does not know. For example, "application/json; charset=GBK"
+	 * reads the body as GBK, and "application/json" alone reads it as UTF-8.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (startsWith(body, BOM_UTF_8)) {
+			return text(body, BOM_UTF_8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(body, BOM_UTF_16BE)) {
+			return text(body, BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, BOM_UTF_16LE)) {
+			return text(body, BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+		}
+		return text(body, 0, charsetOf(contentType));
+	}
+
+	private static String text(byte[] body, int skip, Charset charset) {
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when there is none that can be used. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// Parameters follow the media type after ';', for example "application/json; charset=GBK".
+		// The first charset parameter wins.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private <T> T parse(String body, Class<T> responseClass) {
-		// A blank body, for example an empty 2xx reply, gives null instead of a parse error.
+		// A blank body, for example an empty 2xx reply, gives null instead of a parse error. A body
+		// holding only a byte order mark is blank too, because decode drops the mark.
 		if (body == null || body.trim().isEmpty()) {
 			return null;
 		}
@@ -153,4 +222,16 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static boolean startsWith(byte[] body, byte[] prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
